The test helpers fail badly when the thing a test expects never shows up. `waitFor` gives up after its five seconds and returns as if all were well, so the test breaks later on an unrelated-looking assertion. `row` throws a bare NullPointerException when no row is laid out at the position. `read` returns null when no value arrives and ignores a cancelled read. Each helper should instead fail right away, with a message that says what was awaited or missing: the path, the position and item count, or the awaited condition.

These helpers sit between the activity tests and the database and the main looper, so most of a test's waiting and looking goes through them. Each one has a quiet way of failing. In `read`, a value listener stores whatever snapshot arrives into a one-element array. `onCancelled` is empty. After `settle()` the helper returns `snapshot[0]` whether or not anything arrived. If the read is cancelled, or nothing is delivered during the looper run, the caller gets null. The next call, such as `exists()` or `getValue`, then throws a NullPointerException that says nothing about the path.

`waitFor` loops while `i < 500` and the condition is false, sleeping 10 ms and settling each round. When the rounds run out it simply returns. A caller such as the one waiting for `getItemCount() == 3` carries on. Whatever it asserts next fails with a message about counts or text, not about the wait that timed out. The comment even says "for 5 s at most" without saying what happens then.

`row` chains `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when no holder is bound at the position. This happens when the adapter has fewer items than the test thinks, or when layout has not produced that row. The result is a NullPointerException inside the helper.

I want all three to raise an `AssertionError` with a message that names what was missing. An AssertionError is what the test runner already reports as a failed check, and it needs no new import or dependency.

I prefer making the helpers themselves strict over having each test check for null or re-check its condition. The same mistakes would otherwise have to be guarded against at every call site, and several tests already chain straight off `read(...)` and `row(...)`.

For `read`, I keep a second array holding any `DatabaseError` passed to `onCancelled`. After `settle()`, a recorded error fails with the path and `getMessage()` of the error. A missing snapshot fails with the path and the fact that the looper ran without delivering a value. A path with no data still gets a snapshot whose `exists()` is false, the way value listeners report absent data. So the caller checking that "Reports/report2" does not exist, and the one reading "PendingPosts" expecting a null value, behave as before. I leave the listener registration itself alone.

For `waitFor`, I lift the 500 rounds and the 10 ms into named constants so the failure message can state the limit from the same numbers the loop uses. After the loop I evaluate the condition once more. Because of the short-circuit, the loop never tests the condition again after the last round's `settle()`, so a condition that became true in that final settle would otherwise be reported as a timeout. If the condition still does not hold, the helper throws. I also add a variant taking a description as its first argument, so a test can say what it waits for. The existing one-argument form delegates with a generic description, so every current caller compiles unchanged. Callers whose condition comes true behave exactly as today. Callers whose condition never holds now stop at the wait instead of at a later assertion. That is the behaviour change the task asks for, and it loosens no check. The comment on `waitFor` has to say that it fails on timeout, and the class comment should mention the stricter behaviour.

For `row`, I keep the `settle()`, take the holder into a local, and when it is null throw with the position and the adapter's item count. I guard against a missing adapter so the message itself cannot throw.

Two examples. Suppose the poets list holds one item and a test calls `row(poets, 1)`. Today this throws a NullPointerException from reading `itemView` off null. Afterwards it fails with "No row is laid out at position 1; the adapter holds 1 items". Suppose instead a test waits for `getItemCount() == 3` and the adapter stays at 2. Today the loop runs its 500 rounds, returns, and the test fails later on some other check. Afterwards it fails with "Timed out after 5000 ms waiting for condition", or with the test's own description when it passes one.

A test of these helpers should pin down four things. A wait whose condition becomes true in the last round passes. A never-true condition raises an AssertionError carrying the description. `row` past the end of the list raises an AssertionError naming the position. `read` of an absent path still returns a snapshot whose `exists()` is false.

@@ -23,8 +23,16 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Puts data into the database stand-in as the app writes it, and lets the main looper run. */
+/**
+ * Puts data into the database stand-in as the app writes it, and lets the main looper run.
+ * The helpers fail with a message naming what was missing instead of returning null or
+ * running on silently.
+ */
 public final class AppTestSupport {
+
+    /** How many times waitFor checks its condition, and how long it sleeps in between. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 10;
 
     /** Sets path/key = value, as the app's own updateChildren calls do. */
     public static void put(String path, String key, Object value) {
@@ -37,6 +45,7 @@
     /** The value at a path, read through a value listener as the app reads it. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -45,9 +54,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         settle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("No value arrived for " + path + " after the main looper ran");
+        }
         return snapshot[0];
     }
 
@@ -65,17 +81,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets the main looper and the worker threads run until the condition holds, for 5 s at most. */
+    /**
+     * Lets the main looper and the worker threads run until the condition holds, for 5 s at most,
+     * and fails if it still does not hold then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a description of what is awaited for the failure message. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (WAIT_ROUNDS * WAIT_ROUND_MILLIS)
+                    + " ms waiting for " + description);
         }
     }
 
-    /** The row view at a position, after a layout. */
+    /** The row view at a position, after a layout; fails if no row is laid out there. */
     public static View row(RecyclerView recyclerView, int position) {
         settle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("No row is laid out at position " + position + "; the adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 }
